On the account safety screen the payment password row can open in the wrong mode. Its state arrives from an asynchronous check. Until that answer comes, the row shows "未设置" as if no payment password existed, and a tap opens the password screen in first-time setup mode even when one is already set.

The row should say that its state is still being queried. A tap made during that wait should be honoured once the real state is known, not guessed. If the answer never comes, another tap should ask again. A state set on the password screen must not be overwritten by an answer that arrives late.

The payment row depends on one piece of state, `zhifuSet`. It starts as false. It only changes when the callback passed to `UserManager.getInstance().checkSafetySet(mContext, false, ...)` runs, or when the password screen returns `RESULT_OK`. `initData` paints `tvZhifu` with "未设置" and then calls `loadSafetyStatus`. The comments say the callback may come after `initData` returns, so for some time the screen shows a guess. The `ll_zhifu` branch of `onViewClicked` takes that guess at face value. It puts `zhifuSet` into the `is_modify` extra with no check that an answer has arrived.

That leads to a wrong result. Say a user already has a payment password, opens the screen, and taps the payment row before the check answers. Today `ForgetPWDActivity` starts with `is_zhifu` true and `is_modify` false, which is the first-time setup path, for an account where modify is correct. The label is wrong during the same window: "未设置" is shown for something that is set. The field's own javadoc admits this: "It is false until that callback runs". Nothing in the click path acts on that warning.

So I want a separate notion of "known". A new `zhifuLoaded` flag records whether `zhifuSet` holds a real answer. It becomes true in the `checkSafetySet` callback and also after a successful set, because `RESULT_OK` from the payment password screen is as reliable an answer as the server's. While it is false, the payment entry is not opened. `initData` paints "查询中" instead of "未设置" as the default, so the label no longer claims an answer. The comment in `initData` and the one in `loadSafetyStatus` now talk about a querying label. The class header and the field javadoc also describe the waiting behaviour, so none of them stays false.

For a tap made before the answer, the code suggests a few options. The cheapest is to ignore the tap and leave the row dead until the label changes. That feels broken to a user who tapped in good faith. Another is to send a fresh `checkSafetySet` on every early tap. That floods the user manager with duplicate requests on impatient double taps. It also means the boolean second argument would matter more, and its meaning is only probably "show loading". I keep passing `false` as the code already does. I take a middle path. The first early tap only sets a `zhifuOpenPending` flag, and the callback of the request already in flight opens the screen once it knows the mode. A second early tap, made while one is already pending, calls `loadSafetyStatus` again. It is probably uncommon for `checkSafetySet` to never answer (a failed network call, say), but if it happens this gives the user a way out without restarting the screen.

Re-asking brings a race. Two requests can be in flight, so their answers can arrive in either order. A worse case: an answer can arrive after the user has already gone through the password screen and come back with `RESULT_OK`. If a stale "false" lands after that, `zhifuSet` flips back to false. The label reads "未设置" again and the next tap opens setup mode for an account that was just given a password. To prevent this I number requests with an `zhifuRequest` counter. `loadSafetyStatus` captures `final int request = ++zhifuRequest` and the callback returns early when `request != zhifuRequest`. The `RESULT_OK` handler also raises the counter, which makes every outstanding answer stale. The latest request wins, and a local successful set beats any request that was started before it.

A cost of latest-wins: with two requests in flight, an answer to the first one is thrown away even when it is correct, and the screen waits for the second. I accept that. It only happens after the user has deliberately tapped twice, and the alternative of accepting any answer except ones older than the last set is harder to reason about. I considered accepting an answer only while `zhifuLoaded` is false, but that would stop a legitimate re-check from updating anything. It would, though, cover the set-then-stale-answer case on its own.

The opening code moves out of the `switch` into an `openZhifu` method so the click path and the callback can both use it. It builds the same intent as today: `ForgetPWDActivity`, `is_zhifu` true, `is_modify` from `zhifuSet`. It starts the intent through `RxActivityResult.on(mContext)` and registers the subscription with `addDisposable`, exactly as the branch does now. The branch itself shrinks to a call to `onZhifuClicked`, which decides between opening now, holding the tap, and re-asking. The extras and their names stay the same, so the contract with the password screen does not change.

A held open happens inside an asynchronous callback. The user may have left the screen by then. Starting a new activity from one that is finishing would pop the password screen over wherever they went. So the pending open runs only when `!isFinishing()`. The pending flag is cleared before that check either way, so the same held tap can never fire twice. That also covers the double-request case. If both answers were somehow accepted, the second would find `zhifuOpenPending` already false and would only refresh `zhifuSet` and the label.

The `RESULT_OK` branch for the payment screen keeps setting `zhifuSet = true` and the "已设置" label. It also sets `zhifuLoaded`, clears `zhifuOpenPending` and raises `zhifuRequest`. Its comment now explains that the set is the newest state and that answers still on their way are dropped. Any other result code still leaves everything as it was, same as today.

Other rows are out of scope. The security row still reads `getIs_safety_set()` from the cached user and treats only "1" as set. The login password row still always opens with `is_modify` true, and its comment contrasting it with the payment entry "whose mode follows zhifuSet" stays true. The authentication and account rows are untouched. `MySettingActivity` keeps reaching this screen with `readyGo(AccountSafeActivity.class)`. The generated view binding keeps calling `onViewClicked` with the tapped view, and that method keeps its signature and its id list.

Two examples. First, the payment password is set, and the user taps at once. Today the label reads "未设置" and the tap opens `ForgetPWDActivity` with `is_modify` false. With the new code the label reads "查询中" and the tap only records a pending open. When the callback delivers `true`, the label becomes "已设置" and the screen opens with `is_modify` true. Second, the payment password is not set, the user waits, and the callback delivers `false`. Before and after, the label ends at "未设置" and a tap opens with `is_modify` false. The only visible difference is the "查询中" label before the answer.

Tests should cover these cases. A tap before the callback must not start an activity. After a `true` answer it must start exactly one, with `is_modify` true. A second early tap must send a second `checkSafetySet` request, and only the answer to that request is applied. A `RESULT_OK` from the payment screen, followed by a late `false` from an earlier request, must leave the label at "已设置" and `is_modify` true on the next tap. A pending open must not start anything when the activity is finishing as the answer arrives. The unchanged rows should still open with their current extras.

@@ -3,7 +3,9 @@
  * screen that changes it. initData paints defaults from the cached user, then loadSafetyStatus
  * asks UserManager for the payment state and updates zhifuSet and its label. Screens that report
  * back are started through RxActivityResult. A RESULT_OK result switches the matching label to the
- * set text without querying again.
+ * set text without querying again. Until the payment state is known the zhifu row shows a querying
+ * label; a tap on it in that time is held and carried out once the state arrives, and a further tap
+ * while still waiting asks for the state again.
  */
 package com.telvoro.talkmoney.ui.mine.setting;
 
@@ -42,10 +44,24 @@
     @BindView(R.id.ll_zhifu)
     LinearLayout llZhifu;
     /**
-     * Last known zhifu state, from checkSafetySet or a successful set. It is false until that callback runs, and is then passed as
-     * the is_modify extra for the zhifu entry.
+     * Last known zhifu state, from checkSafetySet or a successful set. It is only meaningful once
+     * zhifuLoaded is true, and is then passed as the is_modify extra for the zhifu entry.
      */
     private boolean zhifuSet;
+    /**
+     * Whether zhifuSet holds a real answer yet. Until it does, the zhifu entry is not opened.
+     */
+    private boolean zhifuLoaded;
+    /**
+     * A tap on the zhifu entry that arrived before the state was known; it is carried out by the
+     * callback of loadSafetyStatus.
+     */
+    private boolean zhifuOpenPending;
+    /**
+     * Number of the latest zhifu state request. Answers carrying an older number are dropped, and a
+     * successful set raises it so that no answer still on its way overrides the new state.
+     */
+    private int zhifuRequest;
 
     @Override
     public BasePresenter initPresenter() {
@@ -56,19 +72,26 @@
      * 加载安全状态
      */
     private void loadSafetyStatus() {
-        // The callback may run after initData returns, so tvZhifu shows the unset default until
-        // then. A result of true means set.
+        // The callback may run after initData returns, so tvZhifu shows the querying label until
+        // then. A result of true means set. Only the answer to the latest request is used.
+        final int request = ++zhifuRequest;
         UserManager.getInstance().checkSafetySet(mContext, false, result -> {
+            if (request != zhifuRequest) return;
             zhifuSet = result;
+            zhifuLoaded = true;
             if(result) tvZhifu.setText("已设置");
             else tvZhifu.setText("未设置");
+            if (zhifuOpenPending) {
+                zhifuOpenPending = false;
+                if (!isFinishing()) openZhifu();
+            }
         });
     }
 
     @Override
     protected void initData() {
-        // This default stays on screen until the callback from loadSafetyStatus arrives.
-        tvZhifu.setText("未设置");
+        // This querying label stays on screen until the callback from loadSafetyStatus arrives.
+        tvZhifu.setText("查询中");
         String is_safety_set = RentApp.getUserInfo().getIs_safety_set();
         if (TextUtils.isEmpty(is_safety_set)) {
             tv_security.setText("未设置");
@@ -116,20 +139,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_zhifu:
-                intent = new Intent(this, ForgetPWDActivity.class);
-                intent.putExtra("is_zhifu", true);
-                intent.putExtra("is_modify", zhifuSet);
-                addDisposable(RxActivityResult.on(mContext)
-                        .startIntent(intent)
-                        .subscribe(activityResult -> {
-                            if (activityResult.resultCode() == RESULT_OK) {//刷新设置状态
-                                // Setting the flag here means the next tap opens the payment
-                                // screen in modify mode, even if loadSafetyStatus has not answered
-                                // yet.
-                                zhifuSet = true;
-                                tvZhifu.setText("已设置");
-                            }
-                        }));
+                onZhifuClicked();
                 break;
             case R.id.ll_account_safe_account:
                 intent = new Intent(mContext, AccountActivity.class);
@@ -137,4 +147,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens the zhifu entry once its state is known. A tap before that is remembered and carried out
+     * by loadSafetyStatus; a further tap while still waiting asks for the state again, in case the
+     * first answer never arrives.
+     */
+    private void onZhifuClicked() {
+        if (zhifuLoaded) {
+            openZhifu();
+            return;
+        }
+        if (zhifuOpenPending) {
+            loadSafetyStatus();
+        } else {
+            zhifuOpenPending = true;
+        }
+    }
+
+    private void openZhifu() {
+        Intent intent = new Intent(this, ForgetPWDActivity.class);
+        intent.putExtra("is_zhifu", true);
+        intent.putExtra("is_modify", zhifuSet);
+        addDisposable(RxActivityResult.on(mContext)
+                .startIntent(intent)
+                .subscribe(activityResult -> {
+                    if (activityResult.resultCode() == RESULT_OK) {//刷新设置状态
+                        // A successful set is the newest state: answers still on their way are
+                        // dropped, and the next tap opens the payment screen in modify mode.
+                        zhifuRequest++;
+                        zhifuSet = true;
+                        zhifuLoaded = true;
+                        zhifuOpenPending = false;
+                        tvZhifu.setText("已设置");
+                    }
+                }));
+    }
 }
